The code that merges message id arrays copies elements one at a time with hand-written index loops and scratch variables. That makes a simple prepend and a simple ordered union hard to read and easy to get wrong. Both should read as what they do, with exactly the same results as today.

When `mergeShopConversation` folds a row into an existing entry, it builds `target`, a new array with the merged conversation id at index 0 and the existing `messageids` after it. It does this in two branches. The null branch allocates a one-slot array. The other branch allocates `alength + 1` slots and shifts each element by hand with `target[j + 1] = messageids[j]`. In `mergeConversations`, the union of old and new message ids declares `cids` and `resultids` ahead of an `if` that never uses them when `oldids` is null. It then fills `cids` with a for-each loop that only copies `oldids`. The result is the same in both places. The problem is the noise: the loops hide that one is a prepend and the other is "start from the old ids, then move each new id to the end."

For the prepend, I compute the old length once (0 when `messageids` is null), allocate `length + 1`, set slot 0, and copy the rest with `System.arraycopy`. One path then covers both cases. For the union, I seed `cids` from `Arrays.asList(oldids)` inside the branch that uses it and drop the `resultids` temporary. This needs an import of `java.util.Arrays`.

I am not replacing the remove/add loop over `newsids` with `removeAll` plus `addAll`, even though that looks tidier. `removeAll` strips every copy of an id, while `remove` strips only the first. Duplicates inside `newsids` would also survive `addAll` but collapse under the current loop. Keeping that loop means the order and multiplicity of ids stay exactly as they are.

Examples are unchanged. Merging id "x" into an entry with ids ["a","b"] gives ["x","a","b"], and merging into null gives ["x"]. A union of old ["a","b"] with new ["b","c"] gives ["a","b","c"]. When old is null, new is stored as is. A test should pin down all of these, including duplicate handling such as old ["a","a"] with new ["a"], which gives ["a","a"].

@@ -37,6 +37,7 @@
 import com.alibaba.mobileim.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -242,17 +243,11 @@
             ConversationPresenter p2pConv = (ConversationPresenter) targetList.get(i);
             if (p2pConv.getConversationId().equals(newOpenId)) {
                 String[] messageids = p2pConv.getMessageIds();
-                String[] target;
-                if (messageids == null) {
-                    target = new String[1];
-                    target[0] = mergeCon.getConversationId();
-                } else {
-                    int alength = messageids.length;
-                    target = new String[alength + 1];
-                    target[0] = mergeCon.getConversationId();
-                    for (int j = 0; j < alength; j++) {
-                        target[j + 1] = messageids[j];
-                    }
+                int alength = messageids == null ? 0 : messageids.length;
+                String[] target = new String[alength + 1];
+                target[0] = mergeCon.getConversationId();
+                if (alength > 0) {
+                    System.arraycopy(messageids, 0, target, 1, alength);
                 }
                 if (p2pConv.getConversationType() == YWConversationType.SHOP) {
                     p2pConv.getConversationModel().setMessageIds(target);
@@ -439,22 +434,17 @@
                 if (myP2pConversation.getConversationType() == YWConversationType.SHOP || conv.getConversationType() == YWConversationType.SHOP) {
                     String[] newsids = conv.getMessageIds();
                     String[] oldids = myP2pConversation.getMessageIds();
-                    String[] resultids;
-                    List<String> cids = new ArrayList<String>();
                     if (oldids == null) {
                         myP2pConversation.getConversationModel().setMessageIds(newsids);
                     } else {
-                        for (String id : oldids) {
-                            cids.add(id);
-                        }
+                        List<String> cids = new ArrayList<String>(Arrays.asList(oldids));
                         if (newsids != null) {
                             for (String id : newsids) {
                                 cids.remove(id);
                                 cids.add(id);
                             }
                         }
-                        resultids = cids.toArray(new String[cids.size()]);
-                        myP2pConversation.getConversationModel().setMessageIds(resultids);
+                        myP2pConversation.getConversationModel().setMessageIds(cids.toArray(new String[cids.size()]));
                     }
                 }
                 // A local P2P entry meeting a remote SHOP one: the local model takes the newer
